On the reset-password screen the OK button stays live while a request is in flight. A quick double tap sends the same change twice. If both succeed, the user can get two toasts and two follow-up screens. The user can also edit the account field and submit again before the first answer arrives. The success screen then opens for whatever the field holds last, not for the account that was actually changed. While a request is pending, the form should accept no further submits or edits. It should unlock again only if the request fails.

Today resetPassword reads the three text fields into the fields account, oldPassword and newPassword. If UiUtil.validateInput and UiUtil.validatePassword both pass, it builds a UserInfo and hands it to mAccountManager.resetPassword with an anonymous UnionCallBack. The method then returns, and the screen stays fully interactive. Nothing records that a request is outstanding. The OK button is not disabled, and onClick calls resetPassword again on every tap that matches okBtn's id.

The first consequence is duplicate requests. Say the user types account "player1" with valid passwords and taps OK twice before the server answers. Each tap passes validation and sends its own request, so the manager receives two identical requests. If both come back successful, onSuccess runs twice. That means two toasts, two calls to finish, and two FragmentContainerActivity launches, each carrying FragmentType 4 and an account. If the server treats the second call as a wrong old password, because the password has just changed, the user sees a success and a failure toast for the same action.

The second consequence is the one the existing comments already point at. The success callback reads the account field, and the comment on that field and the one inside onSuccess both admit it holds the latest submit, not a copy. Say the user submits "player1", then edits the field to "player2" and taps OK before the first request returns. When the first request succeeds, the container is opened with "player2", even though the password that changed belongs to "player1". The second request may still be pending or may fail.

I want one behaviour change: a pending state that starts when a validated request is sent and ends only when it fails. While it is set, the OK button and the three EditTexts are disabled. On success the screen is finishing anyway, so there is no reason to unlock it. On failure the form unlocks. The existing comment in onFailure promises that the user can correct the text and submit again, and that has to stay true.

I considered simply ignoring clicks while pending and leaving the views enabled. That stops the duplicate request, but it still lets the user change the account field under a pending request. The UI would also give no hint that the tap did anything. Disabling the button and the fields is the visible version of the same guard. I keep a boolean flag as well, resetPending, because a click that was already queued before the button went disabled can still reach onClick. onClick checks the flag before calling resetPassword, so even that late click sends nothing.

For the account passed on success, I take a final local copy, submittedAccount, right after building the UserInfo and before calling the manager. The callback puts that copy into the intent. With the form locked, the field can no longer change during a request. Still, tying the extra to the request itself removes the dependency on field state entirely, and lets me rewrite the two comments that describe the latest-submit behaviour honestly. The account, oldPassword and newPassword fields are still written on every submit. I leave them, because nothing here asks to change how input is read. I only fix the comment above them so it no longer claims the callback reads them back.

The locking goes into one small private method, setSubmitting, which sets the flag and the enabled state of okBtn, accountEtx, oldPasswordEtx and newPasswordEtx together. That keeps the flag and the views from drifting apart. I deliberately leave forgetPasswordTv and the two visibility checkboxes alone. Opening the forgot-password screen sends nothing. Toggling visibility on a disabled field is harmless, and users may want to look at what they typed while waiting.

Threading needs care. The file calls UiUtil.showShortToastOnUiThread from both callback methods, which suggests the manager probably invokes them off the main thread. Touching views there is not safe, so onFailure unlocks through runOnUiThread with a small Runnable. If the manager happens to call back on the UI thread, runOnUiThread runs the Runnable immediately, so both cases behave the same. The lock itself is applied in resetPassword, which is reached only from onClick and therefore on the UI thread. I call setSubmitting(true) before mAccountManager.resetPassword. That way, even a failure delivered synchronously inside that call unlocks a form that is already locked, and never finds it unlocked and then locks it for good.

Validation failures must not lock anything. setSubmitting(true) sits inside the if that guards on validateInput and validatePassword, right next to the UserInfo building. When the account is empty or the new password is rejected, the method does what it does today: the validators presumably show their own message, nothing is sent, and the form stays enabled.

Consider a failure arriving after the activity has finished, for instance if the user backed out while waiting. The Runnable then enables views on a dead window, which does nothing harmful. On success I intentionally leave resetPending true and the fields disabled while finish and the container launch proceed. Unlocking just before the screen closes would briefly invite another tap for no gain.

Callers are unaffected. OnekeyLoginFragment still starts this screen with a bare intent, and the login screen test still reaches it by class. No public name changes, and the intent to FragmentContainerActivity still carries "FragmentType" with 4 and "account", now with the submitted value.

Concretely, under the new lines the double tap with "player1" sends one request. The second tap either hits a disabled button or is dropped by the resetPending check. A single success opens one container with account "player1". In the edit-and-resubmit case the account field is disabled after the first tap, so "player2" cannot be typed until that request fails. If it does fail, the toast shows the server message and all four views come back enabled with "player1" still in the field.

A test should pin these cases. After a valid submit, the OK button and all three text fields are disabled, and a second performClick sends no second request to the manager. An invalid submit leaves everything enabled. A failure callback re-enables the form. A success callback launches the container with "account" equal to the value typed at submit time, even if the field is changed programmatically afterwards.

@@ -34,10 +34,15 @@
     private Button okBtn;
     private AccountManager mAccountManager;
     /**
-     * These fields are written on each submit and read again by the success callback, so the
-     * callback sees the values from the latest submit.
+     * These fields are written on each submit. The success callback does not read them back; it
+     * uses a copy of the account taken when its request was made.
      */
     private String account, oldPassword, newPassword;
+    /**
+     * True from the moment a request is sent until it fails. While it is set the form is locked,
+     * so a second tap cannot send another request or change the fields under the pending one.
+     */
+    private boolean resetPending;
     private CheckBox newPasswordChk, oldPasswordChk;
 
     @Override
@@ -86,7 +91,11 @@
             // returns here.
             startActivity(new Intent(this, ForgetPasswordActivity.class));
         } else if (id == okBtn.getId()) {
-            resetPassword();
+            // The button is disabled while a request is pending, but a click already queued
+            // before that can still arrive, so the flag is checked as well.
+            if (!resetPending) {
+                resetPassword();
+            }
         }
     }
 
@@ -103,30 +112,53 @@
             // so one request carries both.
             userInfo.setPassword(oldPassword);
             userInfo.setNewPassword(newPassword);
+            // Taken before the request so the success screen opens for the account that was
+            // actually submitted.
+            final String submittedAccount = account;
 
+            // Locked before the request is sent, so even a failure reported during the call
+            // finds the form locked and unlocks it.
+            setSubmitting(true);
             mAccountManager.resetPassword(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     UiUtil.showShortToastOnUiThread(ResetPasswordActivity.this, UIManager.getString(ResetPasswordActivity.this, "dalan_reset_password_success"));
                     finish();
                     Intent intent = new Intent(ResetPasswordActivity.this, FragmentContainerActivity.class);
-                    // The container receives type 4 and the account from the field, which holds
-                    // the value from the latest submit and not a copy taken when this request was
-                    // made.
+                    // The container receives type 4 and the account this request was made for.
+                    // The form stays locked because the screen is closing.
                     intent.putExtra("FragmentType", 4);
-                    intent.putExtra("account", account);
+                    intent.putExtra("account", submittedAccount);
                     startActivity(intent);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // On failure the screen stays open with the entered text intact, so the user
-                    // can correct it and submit again.
+                    // On failure the screen stays open with the entered text intact and the form
+                    // is unlocked, so the user can correct it and submit again.
                     UiUtil.showShortToastOnUiThread(ResetPasswordActivity.this, msg);
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The OK button and the three text fields
+     * are disabled while locked; the forget-password link and the visibility checkboxes stay
+     * usable. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        resetPending = submitting;
+        okBtn.setEnabled(!submitting);
+        accountEtx.setEnabled(!submitting);
+        oldPasswordEtx.setEnabled(!submitting);
+        newPasswordEtx.setEnabled(!submitting);
     }
 
     @Override
